In the "my present live" list, the load-more scroll listener is registered again every time a first page comes back. Reaching the end of the list takes away only one registration, so after a few refreshes or resumes, scrolling can keep asking for pages that do not exist. It also stays active after an empty result and while a refresh is pending, so a page meant for the old list can land in the new one.

Scrolling should load pages only while more are expected. It should pause once a refresh starts, and work again if that refresh fails with pages still left.

The fault is in how load-more is switched on and off. onDataRefresh ends its non-empty path with addOnScrollListener on the same mEndlessRecyclerOnScrollListener object every time, and nothing there takes off the registration from the previous refresh. RecyclerView keeps its scroll listeners in a plain list and does not check for duplicates, so the same object ends up in it several times. onDataLoadEnd then calls removeOnScrollListener once, which drops a single entry.

Two refreshes are enough to show it. The first non-empty answer leaves one registration and the second leaves two. When the presenter reports the end, one is removed and one remains, so scrolling still reaches the listener although the adapter has just been told there is no more data. With the new lines the second answer first removes the existing entry and then adds it back, so there is one registration, and the end of the list brings it to zero. Since onResume requests the first page every time, simply leaving the screen and coming back builds up the extra entries; no unusual use is needed.

There are two more moments when the listener is active and should not be. The empty branch of onDataRefresh shows the empty layout and returns, leaving any listener from an earlier non-empty answer in place. And both callRefresh and onResume ask for offset 0 while the old rows are still on screen with load-more armed. If the user scrolls then, a page counted against the old list can be requested, and if its answer comes after the refresh it is probably appended to a fresh first page it does not follow on from.

I want a single rule: the listener is attached at most once, and only when another page is expected and no refresh has just been started. Two small helpers carry it. attachLoadMore always detaches before adding, so it is safe to call however many times it has run before. detachLoadMore removes the listener and does nothing if mRecyclerView has not been set. I need that guard because callRefresh already allows for a missing mSwipeRefreshLayout, which tells me it may be called before the views exist.

A boolean recording whether the listener is attached looks simpler, but it describes a particular RecyclerView. If the fragment's view is built again, the flag would still say attached while the new RecyclerView has no listener, and load-more would silently stay off. Removing before adding relies on nothing but the RecyclerView itself. Calling clearOnScrollListeners would also work, but it would throw away any listener someone else had put on the list.

Detaching at the start of a refresh creates one new obligation: a refresh can fail. In that case the old rows stay, and the user must be able to go on scrolling through them. onDataChangeError therefore has to switch load-more back on, but not blindly, because the old list may already have reached its end. That is what hasMorePages is for. It becomes true when a non-empty first page arrives, and false on an empty one or in onDataLoadEnd. After a failed refresh of an unfinished list the listener returns with its page state untouched, since resetState is called only in onDataRefresh. After a failed refresh of a finished list it stays off.

hasMorePages can outlive a view in the same way the attached flag would. If the view is rebuilt and its first load fails, the field may still be true from before. The error path therefore also checks that mRecyclerView has an adapter, which a new one does not until onDataRefresh sets it. onDataChangeError may well report a failed page as well as a failed refresh; the callback does not say which. Attaching is harmless then too, because the result is still a single registration.

Some overlap remains. A page request already on its way when a refresh starts can still be answered afterwards, and the callbacks carry no offset by which to recognise it. Solving that would need a change in the presenter contract. Likewise, if two first-page requests overlap, the first answer turns load-more back on while the second is pending. Both windows are narrower than today's, where paging is never held back at all.

Both entry points to a refresh should behave the same way, so callRefresh and onResume go through one method that detaches and then asks for offset 0. The spinner handling around them stays as it is, and so does the request itself. MyLiveZoneActivity creates this fragment through newInstance and adds it to its fragments, and nothing it relies on there changes.

A test should pin down the registration count: two non-empty onDataRefresh calls followed by onDataLoadEnd must leave no listener that reacts to scrolling. It should also check that an empty answer leaves none, that scrolling after callRefresh asks for no page until an answer comes, and that onDataChangeError restores load-more for an unfinished list but not after onDataLoadEnd.

@@ -41,6 +41,11 @@
     private RecyclerView mRecyclerView;                                 // 就像下拉刷新中的ListView
     private LinearLayoutManager mLinearLayoutManager;                   // 简单布局管理器
     private EndlessRecyclerOnScrollListener mEndlessRecyclerOnScrollListener;
+    /**
+     * True from a first page with items until the presenter reports the end of the list. After a
+     * failed refresh it decides whether scrolling may load pages again.
+     */
+    private boolean hasMorePages;
     private SwipeRefreshLayout mSwipeRefreshLayout;                     // 下拉刷新的布局
     private MyPresentLiveAdapter adapter;
     /**
@@ -79,7 +84,33 @@
                 && !mSwipeRefreshLayout.isRefreshing()) {
             mSwipeRefreshLayout.setRefreshing(true);
         }
-    presenter.getList(0, false);
+        requestFirstPage();
+    }
+
+    /**
+     * Load-more is switched off before the first page is requested, so scrolling the old rows
+     * cannot ask for a page of a list that is about to be replaced. onDataRefresh or
+     * onDataChangeError switches it on again.
+     */
+    private void requestFirstPage() {
+        detachLoadMore();
+        presenter.getList(0, false);
+    }
+
+    /**
+     * RecyclerView does not filter out duplicate listeners, so the old registration is always
+     * removed first and the listener is never attached more than once.
+     */
+    private void attachLoadMore() {
+        detachLoadMore();
+        mRecyclerView.addOnScrollListener(mEndlessRecyclerOnScrollListener);
+    }
+
+    private void detachLoadMore() {
+        // A refresh may be requested before the views have been created.
+        if (mRecyclerView != null) {
+            mRecyclerView.removeOnScrollListener(mEndlessRecyclerOnScrollListener);
+        }
     }
 
     @Override
@@ -132,7 +163,7 @@
         // Reloads the first page on every resume, so the list reflects changes made while the
         // fragment was in the background.
         mSwipeRefreshLayout.setRefreshing(true);
-        presenter.getList(0, false);
+        requestFirstPage();
     }
 
 
@@ -156,8 +187,10 @@
         if (canOperateView()) {
             mSwipeRefreshLayout.setRefreshing(false);
             // An empty or null result shows the empty layout and returns without creating an
-            // adapter or attaching the load-more listener.
+            // adapter; a load-more listener left from an earlier list is taken off.
             if (list == null || list.size() == 0) {
+                hasMorePages = false;
+                detachLoadMore();
                 layoutEmpty.setVisibility(View.VISIBLE);
                 mRecyclerView.setVisibility(View.GONE);
                 return;
@@ -176,7 +209,8 @@
             // The listener's page state is reset before it is attached, so load-more counting
             // restarts from the new first page.
             mEndlessRecyclerOnScrollListener.resetState();
-            mRecyclerView.addOnScrollListener(mEndlessRecyclerOnScrollListener);
+            hasMorePages = true;
+            attachLoadMore();
         }
     }
 
@@ -201,12 +235,18 @@
             adapter.notifyDataSetChanged();
         }
         mSwipeRefreshLayout.setRefreshing(false);
-        mRecyclerView.removeOnScrollListener(mEndlessRecyclerOnScrollListener);
+        hasMorePages = false;
+        detachLoadMore();
     }
 
     @Override
     public void onDataChangeError(Throwable e) {
         mSwipeRefreshLayout.setRefreshing(false);
+        // The old rows stay after a failed refresh, so load-more is switched on again if they had
+        // not reached the end. A newly created view has no adapter yet and nothing to continue.
+        if (hasMorePages && mRecyclerView.getAdapter() != null) {
+            attachLoadMore();
+        }
     }
 
     @Override
